Picking a new portrait can silently fail if Android recreates this screen while the camera, gallery or crop screen is in front, which is common on low-memory phones when the camera app opens. Afterwards the screen has forgotten which capture file it asked for, which image is being cropped and whether a portrait was already picked. A camera capture then crashes on return, and a picked portrait disappears. The in-progress portrait choice should survive recreation, so the flow finishes normally. An already cropped portrait should still be shown and kept after a rotation.

The portrait flow in this activity is a chain of startActivityForResult calls. captureFromCamera builds captureFile in the external storage root and starts the camera with request code 3023. pickFromGallery starts a gallery pick with 3021. Both routes end in ImageUtils.cropImage. Its reply, 3024, decodes photoUri into pickedBitmap and puts it in headImage. Every link in that chain depends on instance fields: captureFile, photoUri and pickedBitmap. Nothing keeps them anywhere else.

This is a weak spot on Android. While the camera or crop activity is in front, the system can destroy this activity and recreate it before delivering onActivityResult. It can do the same on rotation, or kill the whole process. The recreated instance starts with captureFile and photoUri both null. onCreate does not look at savedInstanceState beyond passing it to super.

Here is what happens today when a camera capture returns to a recreated instance. The 3023 branch calls scanNewPhoto. That calls Uri.fromFile(captureFile) with a null captureFile, and the screen crashes. A gallery pick survives the 3021 step because photoUri comes from the returned Intent. If recreation happens during the crop instead, the 3024 branch calls loadBitmap(null). openInputStream with a null Uri is not a FileNotFoundException, so it probably throws rather than being caught. In the milder case of a simple rotation after the crop has finished, pickedBitmap is null in the new instance. showUserInfo shows the old server portrait again, and the user's choice is gone without any message.

So I want three pieces of state to outlive the instance: the capture file's path, photoUri, and whether a cropped portrait has already been loaded. All three fit a saved-instance Bundle well. A path is a String, Uri is Parcelable, and a boolean says whether a portrait was picked. I will not save the Bitmap itself. Parcelling a full-size photo through the saved state risks exceeding the transaction limit. The cropped image already lives behind photoUri, because the 3024 branch reads it from there, so reloading it with loadBitmap is enough. I am saving a flag rather than inferring "picked" from photoUri being set. photoUri is also set during the gallery and camera steps, before any crop has finished, and at that point there is nothing to show yet.

I considered persisting this in preferences or a static field, but both outlive the screen and would bring a stale choice back into a later visit. The saved-instance Bundle is tied to exactly this screen's lifetime, which is the scope that matters. I also considered guarding scanNewPhoto against a null captureFile. That would only swap a crash for a photo that is silently lost. Restoring the path lets the flow really complete.

The change has a few parts. Three private key constants go at the top of the class. A restorePhotoState method reads the bundle. It returns at once for a fresh start, when the bundle is null. Otherwise it rebuilds captureFile from the saved path, takes photoUri back, and, if the picked flag is set and photoUri exists, reloads pickedBitmap through loadBitmap. An onSaveInstanceState override calls super first, then writes the path and the Uri only when they are non-null, and always writes the flag as pickedBitmap != null. onCreate calls restorePhotoState between loadUserInfo and showUserInfo. At that point the fields are filled before anything is drawn, and findViews still runs first, as the class comment requires.

showUserInfo has to respect a restored choice. Its portrait section now starts with a branch. When pickedBitmap is non-null, that image is rounded with the same 10.0F radius and shown, and the cache lookup and download are skipped. This skip matters. Otherwise a cache miss would register portraitHandler and start downloadPortrait, and when the download reply arrives, the handler probably overwrites headImage with the old server portrait. The existing comment describing the URL and default_img branches becomes incomplete, so I extend it to cover the new first branch. I also add a sentence to the class header comment saying which state survives recreation.

Some edge cases. A gallery Uri from another app may carry only a temporary read grant. After process death, reading it can fail. loadBitmap then prints the FileNotFoundException and returns null, so pickedBitmap stays null. showUserInfo falls back to the server portrait or default_img, the same as before, and does not crash. A camera capture the user cancels leaves captureFile set but unused. Saving that path is harmless, because the next captureFromCamera replaces it. If the activity is recreated a second time during the same flow, onSaveInstanceState runs again on the restored fields, so the state keeps carrying forward. A first launch passes a null bundle and behaves exactly as today.

Take a camera capture with a recreation while the camera is open. Suppose captureFile points to a name like IMG_20240301_093015.jpg under external storage. Today the new instance has captureFile null, and the 3023 branch crashes inside scanNewPhoto. With the new lines, onSaveInstanceState stores the absolute path under the capture key, and restorePhotoState rebuilds the same File. scanNewPhoto then broadcasts the scan, looks up _display_name='IMG_20240301_093015.jpg', and hands the resulting content Uri to cropImage as usual.

Take a rotation after a finished crop instead. Today pickedBitmap is null after recreation and headImage reverts to the downloaded or cached portrait. With the new lines, the saved flag is true and photoUri is restored. pickedBitmap is decoded again from that Uri, and the new first branch in showUserInfo shows it rounded at 10.0F with no download started. Any caller that reads pickedBitmap, probably the confirm path in the click listener that uploads the new portrait, gets the bitmap back as well.

No caller has to change. showPhotoPicker, pickFromGallery and captureFromCamera keep their signatures, and the constructor-based wiring of the handlers and listeners is untouched. The only behaviour callers could notice is that the screen keeps the user's portrait choice across recreation instead of losing it or crashing.

A test should use an activity controller that saves and recreates the activity. First, after captureFromCamera, recreate the activity, then deliver a 3023 RESULT_OK and check that captureFile has the same absolute path and that no exception is thrown. Second, after a 3024 result, recreate the activity and check that pickedBitmap is non-null and that no portrait download was started. Third, with a saved Uri that cannot be opened, check that the screen falls back to the normal portrait display.

@@ -5,7 +5,9 @@
  * onActivityResult: a gallery pick (3021) or a camera capture (3023) passes photoUri to
  * ImageUtils.cropImage, and the crop reply (3024) loads photoUri into pickedBitmap and the head
  * image. Server replies for the portrait download, binding, logout and update reach the Handler
- * fields.
+ * fields. The pending capture file, photoUri and whether a cropped portrait was already picked
+ * are kept in the saved instance state, so the chain still completes when the activity is
+ * recreated while the camera, gallery or crop screen is in front.
  */
 package com.fensanex.xxq.activities;
 
@@ -53,6 +55,10 @@
 
 public class EditMyInfoActivity extends Activity {
 
+	private static final String STATE_CAPTURE_PATH = "captureFilePath";
+	private static final String STATE_PHOTO_URI = "photoUri";
+	private static final String STATE_PHOTO_PICKED = "photoPicked";
+
 	ImageView headImage;
 	Bitmap pickedBitmap;
 	private LinearLayout nicknameLayout, birthdayLayout, cityLayout, qqLayout,
@@ -107,6 +113,26 @@
 	}
 
 	/**
+	 * Brings back the photo chain state written by onSaveInstanceState. A saved capture path
+	 * rebuilds captureFile for the 3023 reply, photoUri is restored for the crop steps, and a
+	 * portrait that was already cropped is decoded again from photoUri. If that decode fails,
+	 * pickedBitmap stays null and the normal portrait is shown.
+	 */
+	private void restorePhotoState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String capturePath = state.getString(STATE_CAPTURE_PATH);
+		if (capturePath != null) {
+			captureFile = new File(capturePath);
+		}
+		photoUri = state.getParcelable(STATE_PHOTO_URI);
+		if (state.getBoolean(STATE_PHOTO_PICKED) && photoUri != null) {
+			pickedBitmap = loadBitmap(photoUri);
+		}
+	}
+
+	/**
 	 * Copies the loaded profile fields into the views; the grade text is only set when a tag
 	 * matched.
 	 */
@@ -118,10 +144,13 @@
 		if (tagInfo != null) {
 			gradeText.setText(tagInfo.name);
 		}
-		// With a portrait URL, the image cache is tried first. On a miss, portraitHandler is
-		// registered for MsgPortraitDownloadResult before the download starts. Without a URL, the
+		// A portrait picked before the activity was recreated wins and no download is started.
+		// Otherwise, with a portrait URL, the image cache is tried first. On a miss, portraitHandler
+		// is registered for MsgPortraitDownloadResult before the download starts. Without a URL, the
 		// bundled default_img is shown with the same 10.0F corner radius.
-		if (portraitUrl != null) {
+		if (pickedBitmap != null) {
+			headImage.setImageBitmap(BitmapUtils.toRoundCorner(pickedBitmap, 10.0F));
+		} else if (portraitUrl != null) {
 			portrait = ImageLoader.getInstance(this).getBitmap(portraitUrl,
 					ImageType.ImagePortrait);
 			if (portrait == null) {
@@ -339,6 +368,23 @@
 		}
 	}
 
+	/**
+	 * Keeps the photo chain alive across recreation: the capture file path and photoUri when they
+	 * are set, and whether a cropped portrait has been loaded. The bitmap itself is not stored; it
+	 * is decoded again from photoUri on restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (captureFile != null) {
+			outState.putString(STATE_CAPTURE_PATH, captureFile.getAbsolutePath());
+		}
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+		outState.putBoolean(STATE_PHOTO_PICKED, pickedBitmap != null);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -346,6 +392,7 @@
 
 		findViews();
 		loadUserInfo();
+		restorePhotoState(savedInstanceState);
 		showUserInfo();
 		bindClickListeners();
 
